SettingsUpdateContinuation finishes with Unit whether or not anything was written. A rename whose title is blank after trimming changes nothing, and so does a rename or field update whose entry no longer exists, yet the caller sees the same result as after a successful store. A screen therefore cannot keep its dialog open for a blank title, or close it because the entry is gone. Callers should be able to ask to be told how the update ended, with the two do-nothing cases distinguishable. Code that does not ask must keep working unchanged.

SettingsUpdateContinuation has two routines, a rename and a single-field update, and both of them end in `return result`. The comments beside the rename spell out the gap: an empty trimmed title makes it do nothing and return Unit, and a missing entry also ends it with Unit and no update. According to the header, a resumed pass only rethrows a failure and returns Unit. Success and both ways of doing nothing therefore look identical from outside.

A concrete case is a RenameRequest whose title is three spaces. Trimming gives an empty string, `title.length > 0` is false, and the caller receives Unit. A title of "  Notes  " for an existing entry is trimmed to "Notes" and reaches `store.update`, and if the store completes without suspending, the caller receives Unit again. With the new code both calls still return Unit, but an `onOutcome` callback receives `BLANK_TITLE` in the first case and `STORED` in the second.

The most direct alternative is to return the outcome instead of Unit. I reject it because Unit is what these routines promise today, and whatever launches them probably relies on that or ignores the value. Throwing for a blank title would be worse, since it would turn a quiet no-op into a failed coroutine for existing callers. An optional callback leaves the return value alone and costs nothing to code that does not pass one.

A Boolean would be simpler than an enum, but it would merge the two cases that need different reactions. A blank title is something the user can correct, while a missing entry is not. I therefore use three values, `STORED`, `BLANK_TITLE` and `ENTRY_MISSING`, and nest the enum in the class because it describes only these routines. The field update writes its value without checking it, so it can only report `STORED` or `ENTRY_MISSING`.

Both constructors take the callback as a last parameter that defaults to null. Their argument order is what selects the variant, so the first three parameters must stay exactly where they are. Kotlin callers compile unchanged because of the default, and `@JvmOverloads` keeps the three-argument constructors available to Java callers and to code that is already compiled.

The easiest thing to get wrong is `create`. It builds a fresh instance from the stored fields, and according to the header `invoke` always goes through it before running `invokeSuspend`. If the callback were stored by the constructor but not handed on in `create`, it would disappear without any error before the routine started. Both branches of `create` therefore pass `onOutcome` along.

Suspension is the other delicate point. When `store.update` returns the suspend marker, `result` becomes `suspended` and the update is not finished, so nothing may be reported yet. The store later resumes the same instance, and that second pass ends with Unit unless it rethrows a failure. Reporting only when `result === Unit` covers both situations: the first pass stays silent, and the resumed pass reports. It also means the callback fires at most once for each run.

I let `ending` start as `STORED` and overwrite it only where an update is skipped. This suits the resumed pass, which exists only because an update was already handed to the store, so it needs no bookkeeping of its own. A failure from the store leaves by exception before the report is reached, and so the callback never claims success for a failed write. Callers still learn about failures through the coroutine, as they do now, and I say so in the callback's documentation.

The callback runs inside the routine, just before it returns. It therefore runs on whatever thread finishes the routine, which after a suspension probably depends on the dispatcher in the completion's context. An exception thrown by the callback would also propagate out of `invokeSuspend`, even though the store has already taken the update. I accept that instead of swallowing it, because hiding a bug in the caller's code would be harder to diagnose. The header comment also has to change, since a resumed pass no longer only rethrows and returns.

A test should run each variant through `invoke`, not through `invokeSuspend` directly, so that a callback lost in `create` would be caught. For the rename it should pin down `BLANK_TITLE` for a title of only spaces, `ENTRY_MISSING` for an unknown entry and `STORED` for a normal rename, with Unit returned each time the store does not suspend. The field update needs the last two cases. With a store that suspends, the test should check that nothing is reported before the resume, that `STORED` arrives exactly once after a successful one, and that nothing is reported when the resume carries a failure. One run without a callback confirms that the three-argument form still works.

@@ -3,7 +3,9 @@
  * Variant 0 renames the entry from a RenameRequest, and variant 1 sets a single field from an
  * EntryUpdate value. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit. Each routine finds the entry by the view model's entryId, builds an updated copy and
- * passes it to the repository's store. A resumed pass only rethrows a failure and returns Unit.
+ * passes it to the repository's store. A resumed pass rethrows a failure or else returns Unit.
+ * Unit alone does not say whether anything was stored, so a caller that needs to know passes an
+ * onOutcome callback, which is told how the routine ended.
  */
 package unnamed
 
@@ -29,16 +31,51 @@
     @JvmField
     val request: Any?
 
-    constructor(viewModel: EntryViewModel, request: Any?, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * Called once when the routine ends without a failure, just before it returns Unit. It is not
+     * called while the update is suspended, nor when the update fails.
+     */
+    @JvmField
+    val onOutcome: ((UpdateOutcome) -> Unit)?
+
+    /**
+     * The ways a routine can end without a failure.
+     */
+    enum class UpdateOutcome {
+        /** The store took the updated copy. */
+        STORED,
+
+        /** The rename had an empty trimmed title, so nothing was stored. Variant 0 only. */
+        BLANK_TITLE,
+
+        /** The repository had no entry with the view model's entryId, so nothing was stored. */
+        ENTRY_MISSING,
+    }
+
+    @JvmOverloads
+    constructor(
+        viewModel: EntryViewModel,
+        request: Any?,
+        completion: Continuation<*>?,
+        onOutcome: ((UpdateOutcome) -> Unit)? = null,
+    ) : super(2, completion) {
         // Passing the view model first gives variant 1, while the other constructor's order gives
         // variant 0.
         variant = 1
+        this.onOutcome = onOutcome
         this.viewModel = viewModel
         this.request = request
     }
 
-    constructor(request: Any?, viewModel: EntryViewModel, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        request: Any?,
+        viewModel: EntryViewModel,
+        completion: Continuation<*>?,
+        onOutcome: ((UpdateOutcome) -> Unit)? = null,
+    ) : super(2, completion) {
         variant = 0
+        this.onOutcome = onOutcome
         this.request = request
         this.viewModel = viewModel
     }
@@ -60,8 +97,8 @@
         val viewModel = this.viewModel
         when (variant.toInt()) {
             // The invoke input is not kept, since neither routine reads it.
-            0 -> return SettingsUpdateContinuation(request, viewModel, completion)
-            else -> return SettingsUpdateContinuation(viewModel, request, completion)
+            0 -> return SettingsUpdateContinuation(request, viewModel, completion, onOutcome)
+            else -> return SettingsUpdateContinuation(viewModel, request, completion, onOutcome)
         }
     }
 
@@ -72,6 +109,8 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
         var subtitle: String? = null
+        // A resumed pass keeps this value, since only a started update can be resumed.
+        var ending = UpdateOutcome.STORED
         when (variant.toInt()) {
             0 -> {
                 val repository = viewModel.repository
@@ -89,7 +128,7 @@
                     // title and subtitle are trimmed and cut to 40 characters
                     val title = StringHelpers.take(StringHelpers.trim(rename.title).toString(), 40)
                     // An empty trimmed title makes the rename do nothing, and the routine returns
-                    // Unit.
+                    // Unit after reporting BLANK_TITLE.
                     if (title.length > 0) {
                         val record = repository.find(viewModel.entryId)
                         // A missing entry also ends the routine with Unit and no update.
@@ -114,8 +153,16 @@
                                 // later resumes this instance with its outcome.
                                 result = suspended
                             }
+                        } else {
+                            ending = UpdateOutcome.ENTRY_MISSING
                         }
-                    }
+                    } else {
+                        ending = UpdateOutcome.BLANK_TITLE
+                    }
+                }
+                // A suspended update has not ended yet, so the resumed pass reports it.
+                if (result === Unit) {
+                    onOutcome?.invoke(ending)
                 }
                 return result
             }
@@ -141,7 +188,12 @@
                         if (store.update(updated, this) === suspended) {
                             result = suspended
                         }
-                    }
+                    } else {
+                        ending = UpdateOutcome.ENTRY_MISSING
+                    }
+                }
+                if (result === Unit) {
+                    onOutcome?.invoke(ending)
                 }
                 return result
             }
